On the text search screen, every result title is drawn in one uniform style, so nothing shows which part of a title relates to what the user typed. With several similar titles, people have to reread each one to find their words. Matching parts of each title should stand out as the query changes, whatever the letter case and whatever order the words are typed in. Titles must not change width or line breaks because of this. Titles that contain none of the typed words should look as they do today, and tapping a result must keep working.

Each result title is currently drawn by a plain Text that receives the title string, the onBackground color and the body text style. The query plays no part in that call. A title that contains the typed words therefore looks exactly like one that was returned for some other reason, and the user has to compare the list with the input field by eye.

The information needed is already at hand. The bar's content reads searchState, which carries both the query and the items, so no new state has to come from the view model. What is missing is a step between the raw title and the Text that works out which character ranges match the query and styles those ranges.

I do the matching in the UI and do not ask the view model for match positions. The marking is purely presentational, and changing the state class would reach beyond this screen. The drawback is that I do not know here how the view model decides that an item is a result. It may well look at more than the title, so some results will probably have no tinted text. That is acceptable, because the tint only says that a typed word occurs in this title.

The query is split into words instead of being searched for as one string. Take the title "Brake pad replacement" and the query "pad brake". A search for the whole query finds nothing, although both words are present. After splitting, "pad" matches indices 6 to 8 and "brake" matches indices 0 to 4. Today the whole title is drawn in one style. With the new behaviour, "Brake" and "pad" are tinted, and the space between them and the word "replacement" keep their usual look.

For the separator I use a regular expression that covers both \s and \p{Z}. On a plain JVM, \s covers only the ASCII whitespace characters, while an input method for Chinese or Japanese can insert the ideographic space U+3000. With \p{Z} in the character class, such a query splits in the same way in a local unit test and on a device. Chinese text typed without any spaces stays one word and is matched as a phrase, which is a sensible result.

Leading or trailing whitespace makes the split return empty strings, and those must be dropped. This is more than tidiness. An empty word is found at every index and has length zero, so the search loop in findMatchRanges would never advance past it. splitQueryWords filters empty strings out, and the comment on findMatchRanges states that its words must not be empty. A query of spaces only therefore gives an empty list and leaves every title untinted.

The comparison uses indexOf with ignoreCase set to true, applied to the unmodified title. The obvious alternative is to lowercase both strings first, but lowercasing can change the length of some strings, and then the indices no longer fit the title being drawn. With ignoreCase the match always covers exactly word.length characters of the real title, so start plus word.length is a safe end position for the span.

Words can overlap inside a title. For the title "Brake fluid" and the query "bra rake", the first word gives 0..2 and the second gives 1..4. I sort the ranges by their start and merge those that overlap or touch, which leaves the single range 0..4. The result then does not depend on how a text renderer paints overlapping spans. It is also a short, ordered list that a test can compare directly. Touching ranges merge as well: "oil filter" against "Oilfilter" gives 0..2 and 3..8, which become 0..8.

For the visual style, bold text is the first idea, but bold glyphs are usually wider than regular ones. A title near the edge of the row could then wrap differently with each keystroke, and the rows below it would jump. A background tint leaves the glyph metrics alone, so the layout stays still while the user types. I take the tint from the theme's primary color, which the play icon beside some titles already uses, at an alpha of 0.2. The text itself keeps onBackground, so its own color does not change. Whether 0.2 is strong enough in both light and dark themes still has to be checked by eye.

The words are computed once in the bar's content, next to the item padding, and remembered with the query as the key. Each title then remembers its own annotated string, keyed on the title, the words and the span style. Scrolling, or a recomposition with the same query, does not repeat the search for a row that stays composed. A theme change alters the span style and so rebuilds the string with the new color.

The drawing moves into a small private composable, SearchResultTitle, because the title now needs its own remembered value and this call already sits very deep inside the list item. The row around it stays as it is, including the play icon and the 12dp gap. The click handler belongs to the list item and not to the title, so tapping a result is unaffected. The annotated string holds the same characters as the title, so screen readers and tests that look a row up by its text still find it.

There can be a short moment when the query has already changed but the items still belong to the previous one, if the view model searches asynchronously, which it probably does. In that moment the old titles are matched against the new words. Nothing can go out of bounds, because the ranges are always computed from the title that is drawn. At worst a title briefly loses its tint or gains one before the new results arrive.

splitQueryWords and findMatchRanges are internal and not private, since they hold all the logic that can go wrong and need no Compose runtime. Tests should pin down the reversed word order, a difference in case, a word that occurs twice in one title, the overlapping and the touching case, and a title without any match, which must give an empty list. For splitting, they should cover an empty query, a query of spaces only, and two words separated by U+3000.

Two existing comments also need care. The overview at the top of the file describes what the screen draws, so it should mention the tinting. The comment above the title says that plain items show just the title in the body style, which is no longer the whole story once matches are tinted for both kinds of item. The public signature of the screen does not change, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Renders a text search screen: a collapsible search bar whose query, expanded flag and results
  * come from the search view model's UI state. Below the bar, the caller's image-search content is
  * shown while the bar is collapsed. Typing, expanding, collapsing and clearing are sent to that
- * view model, whose new state recomposes the bar and result list. Tapping a titled result hands
+ * view model, whose new state recomposes the bar and result list. Each result title tints the
+ * parts that match a typed word, ignoring case. Tapping a titled result hands
  * the item to showSearchArticle. Launched effects start the view model once, report to the main
  * screen view model whether back navigation should be enabled, open the bar with focus and
  * keyboard on request, and empty the query after collapse. The current window's layout spec
@@ -57,6 +58,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sysalio.driversguide.ui.main.home.search.common.SearchLayoutSpec
@@ -65,6 +68,12 @@
 import com.mini.driversguide.china.R
 import app.theme.LocalBrandTheme
 import app.mainscreen.MainScreenViewModel
+
+// Opacity of the primary color behind matched text, low enough to keep the title readable.
+private const val MATCH_BACKGROUND_ALPHA = 0.2f
+
+// \p{Z} adds the separators that \s misses on a plain JVM, such as the ideographic space U+3000.
+private val QUERY_WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
 /**
  * Composable entry point; requestFocus opens the bar on arrival, and searchByImage receives the
@@ -250,6 +259,12 @@
                     // Extra vertical spacing between results only when scaled up
                     val itemPadding = if (density > 1.0) 8.dp else 0.dp
 
+                    // Split once per query and shared by all rows, which tint these words in
+                    // their titles.
+                    val queryWords = remember(searchState.query) {
+                        splitQueryWords(searchState.query)
+                    }
+
                     // The message needs a non-empty query, so an empty query with no results falls
                     // through to an empty list instead.
                     if (searchState.searchItems.isEmpty() && searchState.query.isNotEmpty()) {
@@ -305,11 +320,11 @@
                                                 // title and is added only alongside the icon.
                                                 Spacer(modifier = Modifier.width(12.dp))
                                             }
-                                            // Plain items show just the title in the body style.
-                                            Text(
-                                                text = title,
-                                                color = brandTheme.material.onBackground,
-                                                style = brandTheme.textStyles.body
+                                            // Plain items show just the title; both kinds tint the
+                                            // parts of it that match the query.
+                                            SearchResultTitle(
+                                                title = title,
+                                                queryWords = queryWords
                                             )
                                         }
                                     }
@@ -330,3 +345,64 @@
         }
     }
 }
+
+/**
+ * Title of one search result in the body style, with a tinted background behind each part that
+ * matches one of the query words.
+ */
+@Composable
+private fun SearchResultTitle(title: String, queryWords: List<String>) {
+    val brandTheme = LocalBrandTheme.current
+    // A background leaves the glyph widths alone, so titles do not rewrap while the user types.
+    val matchStyle = SpanStyle(
+        background = brandTheme.material.primary.copy(alpha = MATCH_BACKGROUND_ALPHA)
+    )
+    val highlightedTitle = remember(title, queryWords, matchStyle) {
+        buildAnnotatedString {
+            append(title)
+            findMatchRanges(title, queryWords).forEach { range ->
+                // Span ends are exclusive, while IntRange.last is inclusive.
+                addStyle(matchStyle, range.first, range.last + 1)
+            }
+        }
+    }
+    Text(
+        text = highlightedTitle,
+        color = brandTheme.material.onBackground,
+        style = brandTheme.textStyles.body
+    )
+}
+
+/**
+ * Splits the query into its words. An empty query, or one of whitespace only, gives an empty list.
+ */
+internal fun splitQueryWords(query: String): List<String> =
+    query.split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+/**
+ * Finds where the words occur in the title, ignoring case. The ranges are sorted, and those that
+ * overlap or touch are merged into one. The words must not be empty.
+ */
+internal fun findMatchRanges(title: String, queryWords: List<String>): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    for (word in queryWords) {
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            found.add(start until end)
+            start = title.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            // Example: "bra" and "rake" in "Brake" give 0..2 and 1..4, merged into 0..4.
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
